The label type and series format of a chart series are bit masks: the constants for them are documented as combinable bits. However, the class can only read or replace the whole value. Turning on a shadow or a percent label without wiping the other bits means masking by hand at every call site, and so does asking whether a bit is set. The class should be able to test, set and clear individual flags itself.

Right now the class stores labelType and serFormat as plain shorts. Its only access is setLabelType/getLabelType and setSerFormat/getSerFormat, which swap or return the whole value. The constants say these are bit sets. SMOOTHEDLINE, BUBBLES3D and SHADOW sit on distinct bits 1, 2 and 4 and are meant to be ORed. SHOWLABPER is 22, a composite that holds the SHOWLABEL and SHOWPERCENT bits. The exporter currently builds patterns with serFormat (short) 0 and later calls setLabelType with a whole hint value. Any code that wants to add one flag to an existing pattern has to read, mask and write it back itself. Anything that only wants to ask "is SHADOW on?" has to repeat the same masking. That work belongs here, next to the constants that define the bits.

I add four methods. hasSerFormatFlag and setSerFormatFlag go after getSerFormat, and hasLabelFlag and setLabelFlag go after getLabelType. The existing whole-value accessors stay exactly as they are, so the constructor calls and setLabelType use in the exporter behave as before, and so do the getters the worksheet writer reads. I considered folding the bit handling into setLabelType with an extra argument. That would change the meaning of a call that already exists, so separate methods are safer. I also chose a boolean "on" argument over separate set and clear methods, because callers usually derive the state from a report setting.

The test is (value & flag) == flag, not just non-zero. With that rule a composite like SHOWLABPER only matches when all of its bits are present. For example, with labelType 18 (SHOWLABEL | SHOWPERCENT), hasLabelFlag(SHOWLABPER) is false, because 22 also carries bit 4. With labelType 22, hasLabelFlag(SHOWLABEL) and hasLabelFlag(SHOWPERCENT) are both true. SHOWNONE is 0, and a plain mask test against 0 would always be true. hasLabelFlag therefore special-cases it to mean "labelType is exactly 0". I do not add that special case to hasSerFormatFlag, because there is no zero-valued format constant. Passing 0 there trivially returns true. Clearing with setLabelFlag(SHOWLABPER, false) clears all three bits of 22, which is the natural reading of "turn this composite off".

The arithmetic is promoted to int, so both setters cast the ternary result back to short. ~flag on a positive short yields a negative int whose low 16 bits are the complement, so masking and narrowing leaves the untouched bits intact.

Some concrete values. A pattern built with serFormat 0 gets setSerFormatFlag(SHADOW, true), which gives 4. Then setSerFormatFlag(SMOOTHEDLINE, true) gives 5, and hasSerFormatFlag(SHADOW) is still true. Today the same sequence with setSerFormat(SHADOW) then setSerFormat(SMOOTHEDLINE) ends at 1 and the shadow is lost. For labels, starting at 22 and calling setLabelFlag(SHOWPERCENT, false) gives 20. A test should cover four things: round-tripping each serFormat bit, the composite SHOWLABPER match against 18 and 22, SHOWNONE matching only 0, and clearing one bit leaving the others untouched.

@@ -88,12 +88,46 @@
     return serFormat;
   }
 
+  /**
+   * Returns true when every bit of flag (SMOOTHEDLINE, BUBBLES3D, SHADOW or
+   * an OR of them) is set in serFormat.
+   */
+  public boolean hasSerFormatFlag(short flag) {
+    return (serFormat & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the bits of flag in serFormat, leaving other bits as they are.
+   */
+  public void setSerFormatFlag(short flag, boolean on) {
+    serFormat = (short) (on ? serFormat | flag : serFormat & ~flag);
+  }
+
   public void setLabelType(short labelType) {
     this.labelType = labelType;
   }
 
   public short getLabelType() {
     return labelType;
+  }
+
+  /**
+   * Returns true when every bit of flag is set in labelType, so SHOWLABPER
+   * only matches when all its bits are present. SHOWNONE matches only when
+   * labelType is exactly SHOWNONE.
+   */
+  public boolean hasLabelFlag(short flag) {
+    if (flag == SHOWNONE) {
+      return labelType == SHOWNONE;
+    }
+    return (labelType & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the bits of flag in labelType, leaving other bits as they are.
+   */
+  public void setLabelFlag(short flag, boolean on) {
+    labelType = (short) (on ? labelType | flag : labelType & ~flag);
   }
 
   public void setMarkerInfo(MarkerFormatInfo markerInfo) {
